Picking an image or file from a web page only works when the page uses the bare upload address. An upload address with a further path after it still starts the upload handling, but the file the user then picks never reaches it. If the bare address was used earlier on the same page, the pick goes to that earlier upload instead. The result of a pick should reach the upload that was started most recently, whatever path its address carries. Bare upload addresses must keep working as they do, and nothing should be delivered after release.

Two parts of this class disagree about what an upload address is. In route, an address counts as an upload as soon as url.contains(UPLOAD_FILE_URL) holds, so anything that follows that text is accepted. In onActivityResult, the receiver is fetched with handlers.get(UPLOAD_FILE_URL), which succeeds only if the handler was stored under exactly that string. The handler is stored with handlers.put(key, handler), where key comes from buildKey. That method works with a scheme, an authority and a path, so a longer path probably gives a longer key.

Take an address made of UPLOAD_FILE_URL followed by /avatar. The contains test accepts it, and with a WebView present a new UploadHandler is created, stored under the longer key and run. When a result arrives with REQUEST_CODE_PICK_IMAGE, the lookup by the bare constant returns null and the method ends without telling anyone. The user has picked a picture and the page hears nothing. With the new lines the same address leaves that handler in uploadHandler, and the result goes straight to it.

The second example is worse, because it misdelivers instead of dropping. Suppose the page first uses the bare address and then the one ending in /avatar. Both handlers are now in the map. The pick started by the second one is handed to the first, since only the first sits under the constant. The comment above the cached branch says a handler keeps state from earlier calls and names UploadHandler's uploader, so the wrong object would probably act on stale state. Under the new lines the second call replaces the first as receiver, and the result follows the latest upload.

One tempting fix is to collapse every upload address onto the bare constant when the key is built, so the existing lookup always hits. I decide against it because it would make differently addressed uploads share one UploadHandler and whatever it has accumulated, which today they do not. Searching the map for any UploadHandler is no better: with two of them present, a HashMap gives no useful order for choosing between them. What the result really needs is the handler that was run last, and the map does not record that, so I keep a separate reference for it.

That reference has to be updated both when a handler is new and when it comes from the cache. If only the creation branch recorded it, going from the bare address to /avatar and back to the bare address would leave /avatar as the receiver. I therefore send both branches of route through one small private method, invoke, which records the handler if it is an UploadHandler and then calls handle. Recording comes first, so the receiver is already set if handle opens a picker. Running some other kind of handler in between leaves the reference alone, so an upload still waiting for its result is not forgotten.

Release needs matching care. It currently empties the map, and that is also what stops a late result from being delivered. A separate reference would survive the clear and could pass a result to a handler that has already been released, so I set it to null at the same point. Every handler that invoke records is also in the map, so doing this inside the existing non-empty block is sufficient.

Callers need no changes. HTML5Activity passes the intent, request code and result code to onActivityResult and calls release, and both signatures stay as they are. The request code range check is untouched as well. For a page that only ever uses the bare address, the recorded handler is the same object the lookup finds today. I do not clear the reference after a result, because the handler stays reachable after a delivery now and a second result should still arrive.

A test should route an upload address with an extra path and check that a pick result reaches its handler. It should also alternate between the bare and the longer address, including a return to a cached one, and expect the latest to receive the result each time. A last case should call release and then deliver a result, expecting no handler to be called.

@@ -60,6 +60,11 @@
 	// 存放UrlHandler对象的map
 	private HashMap<String, UrlHandler> handlers = new HashMap<String, UrlHandler>();
 	/**
+	 * The upload handler that ran last, which receives the activity results. It is null until an
+	 * upload URL has been routed, and again after release.
+	 */
+	private UrlHandler uploadHandler;
+	/**
 	 * Supplies the context and view on each route call. Its getters return null once the
 	 * referenced objects are collected.
 	 */
@@ -82,7 +87,7 @@
 		// A cached handler keeps the state it built on earlier calls, for example
 		// RegisterStrategyHandler's performer or UploadHandler's uploader.
 		if (handlers.containsKey(key)) {
-			handlers.get(key).handle(context, url);
+			invoke(handlers.get(key), context, url);
 		} else {
 			// The tests run in order and the first match wins. A URL containing "tel:" is
 			// therefore dialed even if it also matches a later pattern.
@@ -120,6 +125,8 @@
 					.contains("formax://copymaster/financingAccount/record")) {
 				handler = new CapitalRecordHandler();
 			} else if (url.contains(UPLOAD_FILE_URL)) {
+				// The URL may carry a further path, so the handler is not always cached under
+				// UPLOAD_FILE_URL itself.
 				// Without a WebView no handler is created, so nothing is cached and the next
 				// upload URL is tested again.
 				if (contextHolder.getView() instanceof WebView) {
@@ -139,9 +146,20 @@
 
 			if (null != handler) {
 				handlers.put(key, handler);
-				handler.handle(context, url);
-			}
-		}
+				invoke(handler, context, url);
+			}
+		}
+	}
+
+	/**
+	 * Runs the handler. An upload handler is first remembered as the receiver of later activity
+	 * results, since it may open a picker as soon as it runs.
+	 */
+	private void invoke(UrlHandler handler, Context context, String url) {
+		if (handler instanceof UploadHandler) {
+			uploadHandler = handler;
+		}
+		handler.handle(context, url);
 	}
 
 	private String buildKey(String url) {
@@ -177,9 +195,10 @@
 	public final void onActivityResult(Intent data, int requestCode,
 			int resultCode) {
 		if (requestCode > REQUEST_CODE_START && requestCode < REQUEST_CODE_END) {
-			if (handlers.get(UPLOAD_FILE_URL) != null) {
-				handlers.get(UPLOAD_FILE_URL).onActivityResult(data,
-						requestCode, resultCode);
+			// Several upload handlers can be cached under different paths. The result belongs to
+			// the one that ran last.
+			if (uploadHandler != null) {
+				uploadHandler.onActivityResult(data, requestCode, resultCode);
 			}
 		}
 	}
@@ -194,6 +213,8 @@
 				handler.release();
 			}
 			handlers.clear();
+			// A result that arrives after this point must not reach a released handler.
+			uploadHandler = null;
 		}
 	}
 
